When the home screen fails to load, either the category list or a category's videos, it shows the "load failed" (or empty) message and stays stuck. The only way out on a TV remote is to restart the app. Pressing OK while the error is showing should retry whatever failed. It must not take over OK presses on the top entries or on the category row.

Today `showError` makes `layoutLoading` visible, hides `pbLoading`, sets the message on `tvStatus`, and leaves the grid on `vodAdapter` with an empty list. The `onFail` callbacks in `loadCategories` and `loadCategoryContent` end there. Nothing in `dispatchKeyEvent` reacts to the overlay. Take the case where the category detail request for type id 5 fails and focus ends up nowhere. Pressing OK first tries `requestFocusToVodPosition(lastFocusedVodPosition)`, which returns false because the adapter has 0 items. The event then falls through to `super.dispatchKeyEvent` and nothing happens. If the category list itself fails, there is not even a category to pick, so the screen is dead.

I want the confirm key to act as "retry" while the overlay is up. The retry target follows from `currentTypeId`. While it is still -1, no category was ever shown: the list request failed, came back empty, or the first category had a null type id. So `loadCategories()` is the right call. Otherwise, `loadCategoryContent(currentTypeId, currentTypeName)` repeats the failed request. Its early-return guard only skips when `layoutLoading` is not visible, and the overlay is visible here, so the request really goes out again. It also brings back the skeleton and hides the overlay. I prefer this over adding a separate retry button view. That would need layout changes outside this class, and the overlay and focus handling already live in `dispatchKeyEvent`.

The check has to avoid stealing legitimate clicks. When focus is on a top entry (`isTopActionEntry`) or inside `rvCategories` (`isFocusInRecycler`), OK keeps its normal behaviour. A category click already reloads through `loadCategoryContent`, because the visible overlay defeats the skip. I only react to `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the button does not fire a burst of requests. The keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, which is what remotes and keyboards send for confirm. I put the check after the null-focus restore, which cannot succeed on an empty grid anyway. It also comes before the top-area lock logic, and consuming the event there skips that lock update for this one event, which is harmless.

A side effect to keep in mind: retrying a category calls `cacheCurrentListState` while the empty `vodAdapter` is attached. It probably stores an at-top state under that id, which is what a fresh load would show anyway. `hasRequestedInitialVodFocus` is still false after a failed first load. So when the retried first category succeeds, focus jumps into the grid as it does on a normal start.

Tests should pin down a few cases. With the category list failed, OK calls `loadCategories` again. With category 5 failed, OK sends a new detail request for 5 and shows the skeleton. With the overlay hidden, OK behaves exactly as before. With focus on a category chip, OK is left to the chip's own click. A repeated key-down does not trigger a second request.

@@ -244,6 +244,18 @@
             return true;
         }
 
+        // While the error overlay is up, OK retries the failed request. Presses on the top
+        // entries or the category row keep their own click behaviour.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && isConfirmKey(event.getKeyCode())
+                && layoutLoading.getVisibility() == View.VISIBLE
+                && !isTopActionEntry(currentFocus)
+                && !isFocusInRecycler(rvCategories, currentFocus)) {
+            retryAfterError();
+            return true;
+        }
+
         // Runs for every key event, down and up. While focus is inside the grid, the top entries
         // and the category row cannot take focus, so D-pad Up from lower rows stays in the grid.
         // Only the top-row handler below hands focus upward.
@@ -683,6 +695,24 @@
         vodAdapter.submit(new ArrayList<>());
     }
 
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * With no category shown yet the category list itself is requested again. Otherwise the
+     * current category is reloaded; the visible overlay keeps `loadCategoryContent` from skipping.
+     */
+    private void retryAfterError() {
+        if (currentTypeId < 0) {
+            loadCategories();
+            return;
+        }
+        loadCategoryContent(currentTypeId, currentTypeName);
+    }
+
     /**
      * Called on every resume; the helper's `show(true)` decides whether the guide actually
      * appears.
